When a send fails because of the server endpoint (result 1, or 5 after a failure has been counted), the dispatcher already picks a different endpoint. It still gives up on the current request, so the caller has to resend the whole request just to reach that new address. Callers that want the request to reach some server should be able to allow a small number of immediate retries on the fresh endpoint within the same write. By default nothing should change: one attempt, the same result codes, and the socket closed on every non-zero result.

Today write builds an endpoint if it has none, calls send once and switches on the result. A 0 returns at once and leaves the socket open so the reply can be read through getInputStream. A 1 replaces the endpoint with a new secure one from EndpointFactory. A 5 first calls incrementFailedTimes on the current endpoint and then replaces it. A 100 and every other code just fall through. Every non-zero path then reaches close() and returns the code. So after an endpoint-level failure the dispatcher already holds a better address, but only the next call to write will use it. The data and tid are still in hand inside write, so nothing stops one more attempt except the lack of a way to ask for it.

The wanted behaviour is an optional retry limit. I add a private int maxRetries that starts at 0, and a public setter setMaxRetries(int) that clamps negative values to 0. The rest of the program creates the dispatcher with new PostSocketDispatcher(context) and calls close() on it. Neither changes, and with the default of 0 every existing caller gets exactly today's results.

Inside write I wrap the send and the switch in a loop. The switch body keeps every case as it is, including the early return 0 and the endpoint swaps for 1 and 5. Only its indentation moves one level in. After the switch I leave the loop unless the code is 1 or 5 and the attempt counter is still below maxRetries. When a retry does happen, I increase the counter, log the retry with the same LiveSdkLog.error tag the method already uses, and call close() before sending again. That close mirrors what happens today between two separate write calls after a failure: the old connection to the abandoned endpoint is torn down, and the next send works against the new endpoint. After the loop, the existing close() and return code stay unchanged, so the header's claim that the socket is closed after every send not returning 0 still holds.

I retry only on 1 and 5 because those are the two codes for which the method already changes the endpoint. Retrying a 100 or an unknown code against the same endpoint would simply repeat the failure, and the code gives no sign that those are transient. I also considered retrying only inside the case branches. That would mean a `continue` inside a switch inside a loop, which is easy to misread next to the switch's own breaks, so a single condition after the switch is clearer.

Edge cases. The wifi check and the initial endpoint lookup stay outside the loop, so a network change is handled once per write as before, not per attempt. If getSecureEndpoint hands back the same endpoint that just failed, the retry still runs. That is acceptable because the failure count on that endpoint has already been raised for code 5. The retry count is per write call and resets each time. A negative argument to the setter means no retries rather than something odd.

Two examples. With maxRetries left at 0, suppose send returns 5. The current endpoint's failure count goes up, a new endpoint is stored, the socket is closed and write returns 5, exactly as today. With maxRetries set to 1, suppose the first send returns 5 and the second returns 0. Today that call would return 5. Now the failure is counted, the new endpoint is fetched, the socket is closed, the retry sends on the new endpoint and write returns 0 with the socket open for the reply. If instead the second send also returns 1, the counter equals the limit, the loop ends, the endpoint has been replaced twice, and write returns 1 after close().

The comments need updating. The file header should say that a 1 or 5 may be retried up to the configured number of times and that by default there is none. The comment above the switch currently says code 1 fetches a new endpoint "for the next call", which becomes "for the next attempt or call".

A test should pin down several things. The default of 0 yields one send per write. A limit of n caps sends at n+1 for repeated 1 or 5 results. A 100 is never retried. A success on a retry returns 0 without closing the socket.

@@ -2,7 +2,9 @@
  * Sends one request's bytes over the DMSocketClient socket to a secure endpoint taken from
  * EndpointFactory, and exposes that socket's input stream and close as ChannelIO. write keeps the
  * endpoint between calls. It drops both the socket and the endpoint when the device moves between
- * wifi and not-wifi. It closes the socket after every send that does not return 0.
+ * wifi and not-wifi. It closes the socket after every send that does not return 0. When a send
+ * returns 1 or 5 it can retry on the newly fetched endpoint up to a configurable number of times
+ * within the same write (none by default).
  */
 package com.sina.sinalivesdk.refactor.push;
 
@@ -22,6 +24,8 @@
 	private ServerEndpoint endpoint;
 	//true: wifi; false: mobile;
 	private boolean onWifi;
+	//地址失败(1或5)后在同一次write中换地址重试的次数，默认0不重试
+	private int maxRetries = 0;
 	
 	public PostSocketDispatcher(Context context){
 		super(context);
@@ -50,32 +54,50 @@
         if(endpoint == null){
         	endpoint = EndpointFactory.getInstance().getSecureEndpoint();
         }
-        code = send(data, endpoint, tid);
-
-        // Code 1 fetches a new endpoint for the next call; code 5 first counts a failure against
-        // the current endpoint, then fetches another; every non-zero code falls through to
-        // close().
-        switch (code) {
-        //发送成功
-	        case 0:
-	            return 0;
-	        case 1:
-	        	endpoint = EndpointFactory.getInstance().getSecureEndpoint();
-	            break;
-	        case 5:
-	        	endpoint.incrementFailedTimes();
-	        	endpoint = EndpointFactory.getInstance().getSecureEndpoint();
-	            break;
-	        case 100:
-	            code = 100;
-	            break;
-	        default:
-	        		break;
+        int attempt = 0;
+        while(true){
+	        code = send(data, endpoint, tid);
+	
+	        // Code 1 fetches a new endpoint for the next attempt or call; code 5 first counts a
+	        // failure against the current endpoint, then fetches another; every non-zero code
+	        // that is not retried falls through to close().
+	        switch (code) {
+	        //发送成功
+		        case 0:
+		            return 0;
+		        case 1:
+		        	endpoint = EndpointFactory.getInstance().getSecureEndpoint();
+		            break;
+		        case 5:
+		        	endpoint.incrementFailedTimes();
+		        	endpoint = EndpointFactory.getInstance().getSecureEndpoint();
+		            break;
+		        case 100:
+		            code = 100;
+		            break;
+		        default:
+		        		break;
+	        }
+	        // Only endpoint failures (1 and 5) are retried, and only up to maxRetries times.
+	        if((code != 1 && code != 5) || attempt >= maxRetries){
+	        	break;
+	        }
+	        attempt++;
+	        LiveSdkLog.error("DMPostSocket", "Dispatcher, retry "+attempt+" on new endpoint after code "+code);
+	        close();
         }
         // Only a result of 0 leaves the socket open, so the reply can be read through
         // getInputStream.
         close();
 		return code;
+	}
+
+	/**
+	 * Sets how many extra attempts write makes on a freshly fetched endpoint after a send
+	 * returns 1 or 5. Negative values count as 0, which keeps the single-attempt behaviour.
+	 */
+	public final void setMaxRetries(int retries){
+		maxRetries = retries < 0 ? 0 : retries;
 	}
 
 	@Override
